The exercise screen's view model keeps the question list and the header text (`topIndex`), but it never connects the two. `topIndex` starts empty and only changes if a screen writes to it by hand. Nothing tracks which question is on screen, so "where am I in the exercise" and "is this the last question" are worked out separately by each caller.

The view model should own the current question position. It should keep the header text as "current/total" in step with the list whenever questions are added, removed or replaced. It should also let the screen move between questions and ask whether the last one is reached.

Today the view model holds three pieces of state: the repository, `subjectList` (an `ObservableArrayList<SubjectEntity>`) and `topIndex` (an `ObservableField<String>` created with an empty string). Apart from the constructor, `topIndex` is only handed out through `getTopIndex()`, and the view model never changes its value. `subjectList` can be replaced through `setSubjectList`, but the view model never reacts to its contents. Loading and committing go through the repository and return `Single`s. The activity fills the list from those results itself, either with `addAll` or by adding items one at a time.

So the header is driven from outside, and the view model has no idea which question is showing. I know the activity checks `position == mViewModel.subjectList.size - 1` to detect the last page and reads `subjectList[position]` to build each page. Any "question x of y" logic is therefore probably spread across the screen. It is easy for it to fall out of step with the list, for example when items arrive one by one or the list is swapped.

What I want is one source of truth in the view model. It holds a position, it clamps that position to the list, and it derives the header text from the position and the list size. Data binding already reads `topIndex` in the pager layout, so if the view model keeps that field current, the header updates without the layout changing.

For the position I use an `ObservableInt`, exposed as `currentPosition` with a getter, the same way `topIndex` is a public final field with a getter. Bindings can then observe it just as they observe `topIndex`. It needs a new import of `androidx.databinding.ObservableInt`, which comes from the library the file already uses for `ObservableArrayList` and `ObservableField`.

To follow the list I register an `ObservableList.OnListChangedCallback` on `subjectList`. The other option is to require every caller to call a refresh method after each mutation. That is exactly the kind of discipline that breaks: the activity mutates the list directly in several places, and I do not want to touch any of them. The list is already observable, so listening to it is the natural fit. The callback is a small private inner class whose five overrides (`onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved`, `onItemRangeRemoved`) all route to one private method. That method clamps the stored position and rebuilds the header text. This needs an import of `androidx.databinding.ObservableList`.

The callback instance is a field initialised at its declaration. Instance initialisers run before the constructor body, so the constructor can register it on the fresh list straight away. The list and the callback both belong to the view model, so the registration does not outlive it and no removal on teardown is needed.

`setSubjectList` has to move the callback along when the list object changes. If the new list is a different object, I unregister from the old one and register on the new one. If a caller passes the same list again, nothing is registered twice. Either way, the position is clamped and the header is recomputed against the new contents afterwards. A caller passing an `ObservableArrayList` keeps working exactly as before; it now also gets a header that matches.

Clamping is simple. For an empty list, or a negative position, the result is 0. Otherwise it is the smaller of the position and `size - 1`. The header is empty for an empty list, which keeps today's initial empty value, and otherwise it is `(position + 1) + "/" + size`. I keep these as private helpers beside the existing private `sneakyThrow`, so the public surface only grows where the screen actually needs it.

The screen gets three public methods. `selectPosition(int)` clamps the position, stores it and refreshes the header, so a pager can call it from its page-change listener. `isLastPosition()` is true only when the list is non-empty and the position equals `size - 1`, matching the condition the activity spells out today. `selectNext()` moves forward one question and returns true, or returns false without moving when the list is empty or already at the end. That gives an "advance or finish" flow one call to branch on.

Here is how it plays out. Today, when the activity does `subjectList.addAll` with ten subjects, `topIndex` stays at "" unless the activity writes it. With the new code the insert callback fires, the position stays 0, and `topIndex` becomes "1/10". A following `selectPosition(3)` makes it "4/10", and `isLastPosition()` is false. `selectPosition(42)` clamps to 9, giving "10/10", and `isLastPosition()` becomes true. In the other loading path the activity adds items one at a time. Each single insert triggers the callback, so after three adds the header reads "1/3", never a stale count.

Removal is the edge case that matters most. Suppose the position is 9 of 10 and the list is cut to two items. The remove callback clamps the position to 1, so the header reads "2/2" instead of pointing past the end. After a full clear the position is 0 and the header is "" again. Replacing the list through `setSubjectList` with a shorter list is clamped the same way.

I deliberately leave `loadData` and `commit` alone. Their repository calls, the event-aspect handling in the `finally` blocks, the schedulers and the loading state set in `doOnSubscribe` are unrelated to position tracking. Return types and errors stay as they are, so the activity's subscriptions compile and behave as before. I also do not reset the position when a load starts. The activity decides whether to clear the list, and a clear already brings the position back to 0 through the callback.

One thing still has to be checked on the screen side. If the activity currently writes its own text into `topIndex` on page changes, the two writers would briefly disagree after a list change. That page-change handler should probably call `selectPosition` instead. Until it does, the visible behaviour is the same as today except that list changes now also refresh the header.

A test should pin down the following. An empty view model has `topIndex` "" and position 0. Adding N items gives "1/N". `selectPosition` clamps both negative and too-large values. `isLastPosition` and `selectNext` agree at the boundary, and `selectNext` returns false on an empty list. Removing items past the current position pulls it back into range. `setSubjectList` with a new list stops reacting to the old list and starts reacting to the new one.

@@ -2,6 +2,8 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import app.base.viewmodel.BaseViewModel;
 import app.data.repo.ExamRepository;
@@ -41,6 +43,9 @@
     public ObservableArrayList<SubjectEntity> subjectList;
     @NotNull
     public final ObservableField<String> topIndex;
+    @NotNull
+    public final ObservableInt currentPosition;
+    private final SubjectListCallback subjectListCallback = new SubjectListCallback();
 
     /**
      * 初始化友盟事件切面使用的连接点
@@ -63,7 +68,9 @@
     public ExerciseViewModel(@NotNull ExamRepository examRepository) {
         this.repo = examRepository;
         this.topIndex = new ObservableField<>("");
+        this.currentPosition = new ObservableInt(0);
         this.subjectList = new ObservableArrayList<>();
+        this.subjectList.addOnListChangedCallback(subjectListCallback);
     }
 
     @NotNull
@@ -72,12 +79,48 @@
     }
 
     public final void setSubjectList(@NotNull ObservableArrayList<SubjectEntity> observableArrayList) {
+        if (this.subjectList != observableArrayList) {
+            this.subjectList.removeOnListChangedCallback(subjectListCallback);
+            observableArrayList.addOnListChangedCallback(subjectListCallback);
+        }
         this.subjectList = observableArrayList;
+        onSubjectListChanged();
     }
 
     @NotNull
     public final ObservableField<String> getTopIndex() {
         return this.topIndex;
+    }
+
+    @NotNull
+    public final ObservableInt getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * 切换到指定题目，并同步顶部的题号文字
+     */
+    public final void selectPosition(int position) {
+        this.currentPosition.set(clampPosition(position));
+        refreshTopIndex();
+    }
+
+    /**
+     * 当前是否停在最后一道题
+     */
+    public final boolean isLastPosition() {
+        return !this.subjectList.isEmpty() && this.currentPosition.get() == this.subjectList.size() - 1;
+    }
+
+    /**
+     * 前进到下一道题，已是最后一道或没有题目时返回 false
+     */
+    public final boolean selectNext() {
+        if (this.subjectList.isEmpty() || isLastPosition()) {
+            return false;
+        }
+        selectPosition(this.currentPosition.get() + 1);
+        return true;
     }
 
     @NotNull
@@ -134,10 +177,65 @@
     }
 
     /**
+     * 题目列表变化后，把当前位置收回到有效范围内并刷新题号
+     */
+    private void onSubjectListChanged() {
+        this.currentPosition.set(clampPosition(this.currentPosition.get()));
+        refreshTopIndex();
+    }
+
+    private int clampPosition(int position) {
+        int size = this.subjectList.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    private void refreshTopIndex() {
+        int size = this.subjectList.size();
+        if (size == 0) {
+            this.topIndex.set("");
+        } else {
+            this.topIndex.set((this.currentPosition.get() + 1) + "/" + size);
+        }
+    }
+
+    /**
      * 原样抛出受检异常
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * 监听题目列表的增删改，保持当前位置和题号与列表一致
+     */
+    private final class SubjectListCallback extends ObservableList.OnListChangedCallback<ObservableList<SubjectEntity>> {
+        @Override
+        public void onChanged(ObservableList<SubjectEntity> sender) {
+            onSubjectListChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<SubjectEntity> sender, int positionStart, int itemCount) {
+            onSubjectListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<SubjectEntity> sender, int positionStart, int itemCount) {
+            onSubjectListChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<SubjectEntity> sender, int fromPosition, int toPosition, int itemCount) {
+            onSubjectListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<SubjectEntity> sender, int positionStart, int itemCount) {
+            onSubjectListChanged();
+        }
+    }
 }
